The questions screen mishandles being recreated, for example after rotation or after the process is restored. The fragment manager brings back the two question pages it was showing. The screen then builds two brand-new page fragments anyway and hands those to the pager's adapter. Those copies are never attached or shown. Anything that reaches a page through the adapter's list gets a fragment with no view, while the visible pages sit outside it. After recreation, the pager's list should hold the page fragments that are actually on screen, in the same tab order. A fresh launch should behave exactly as today.

In `onCreate` the layout is inflated, views are bound and `initViewPager` runs unconditionally. That method always makes two new fragments with `QAFragment.createInstance(0)` and `QAFragment.createInstance(1)`. It wraps them in a `QFragmentPagerAdapter` built on `getSupportFragmentManager()`, sets the titles "官方版块" and "用户版块", and connects the tab strip. The saved state is ignored entirely.

On a fresh launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored every fragment the support fragment manager held. That includes the two pages the pager had instantiated. `QFragmentPagerAdapter` is probably a FragmentPagerAdapter-style adapter, which looks up an existing fragment for each position before it calls `getItem`. It therefore re-attaches the restored pages, and the two new instances in `fragmentList` are never attached. If the adapter is state-saving instead, it restores its own fragments from its saved bundle, and the result is the same. In both cases the list no longer matches what is on screen. A caller that goes through the adapter's list to reach a page, such as the test helper that pulls a tab's `RecyclerView` out of this activity, gets a fragment whose view is null after a configuration change.

The cause is that the list is always filled with newly created fragments. The fix is to fill it with the restored instances whenever they exist. I want the mapping from page index to fragment to survive through the saved state. The platform already has a supported way to do this: `FragmentManager.putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` resolves it back to the restored instance. That works with either adapter flavour, because both keep their pages inside the same fragment manager.

Another option is to rebuild the adapter's internal tag and call `findFragmentByTag`. I reject it because it relies on a tag format private to the adapter implementation, and it breaks if the adapter ever switches to the state-saving variant. Scanning `getFragments()` for `QAFragment` instances is no better. It cannot tell which instance was tab 0 and which was tab 1 without knowing how `QAFragment` stores its type argument.

The list has to be reachable in `onSaveInstanceState`, so `fragmentList` becomes a field instead of a local. I add a key prefix constant, and each page is stored under the prefix plus its index. I also move the titles into a constant list. The loop then runs over `PAGE_TITLES.size()`, so the order of the pages and the order of the titles are tied together by construction and no longer by a comment. The existing comment about page order is rewritten to match. `initViewPager` receives `savedInstanceState`. For each index it first tries `getFragment` when a bundle exists, and falls back to `QAFragment.createInstance(i)` when it gets null. This also covers a bundle that holds no entry for that key, because `getFragment` returns null for a missing key. `FragmentManager` needs an import for the local variable.

In `onSaveInstanceState` I call super first and then store each page. `putFragment` throws if the fragment is not managed by the fragment manager. That could happen if state is saved before the pager's first layout has instantiated a page. I therefore only store pages for which `isAdded()` is true. A page that was never added is simply created afresh next time, which is correct because nothing stale can exist for it either. With two pages and the default offscreen limit, both pages are normally added once the pager has laid out.

Two examples. First, a fresh launch: `savedInstanceState` is null, so index 0 yields `createInstance(0)` and index 1 yields `createInstance(1)`. The titles are "官方版块" and "用户版块" in that order, which is exactly today's result. Second, a rotation while the user is on the second tab. Today the manager restores pages A and B and the pager shows them, but `fragmentList` holds new C and D, and C.getView() is null. After the change, the bundle carries entries under "qa_page_0" and "qa_page_1", `getFragment` returns A and B, and the list holds the same objects the pager displays. The selected position is still restored by the pager's own saved view state, as before.

Some things stay as they are. The elevation call, the search label's listener, the close-button handler, the titles and their order, and the place where `setupWithViewPager` runs after `setAdapter` are all unchanged. So is the public surface: the class name and the bound fields. The existing navigation into this screen through `goActivity(QianyingQAActivity.class)` keeps working unchanged.

A test should recreate the activity and check that each element of the adapter's page list is added and has a non-null view. It should also check that index 0 and index 1 are still the official and user boards after recreation. A fresh start should still produce two pages with the two titles in order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
  * 问答列表页面
  */
 public class QianyingQAActivity extends BaseActivity {
+    /** Saved-state key prefix for each page fragment; the page index is appended. */
+    private static final String STATE_PAGE_PREFIX = "qa_page_";
+    /** Tab titles in page order: position i shows QAFragment.createInstance(i). */
+    private static final List<String> PAGE_TITLES = Arrays.asList("官方版块", "用户版块");
+
+    /** The fragments actually handed to the pager, kept so they can be saved and restored. */
+    private final List<Fragment> fragmentList = new ArrayList<>();
+
     @Bind(R.id.iv_finish)
     ImageView ivFinish;
     @Bind(R.id.tv_search)
@@ -56,7 +65,7 @@
         // that support elevation and does nothing on older ones.
         ViewCompat.setElevation(rlTop, 5);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,20 +79,45 @@
     /**
      * @des 初始化 ViewPager
      */
-    private void initViewPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Page order fixes the tab labels: index 0 is shown under the first title and index 1
-        // under the second, so this list and the titles list must stay in step.
-        fragmentList.add(QAFragment.createInstance(0));
-        fragmentList.add(QAFragment.createInstance(1));
+    private void initViewPager(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentList.clear();
+        // Page order fixes the tab labels: the page at index i is shown under PAGE_TITLES.get(i),
+        // so pages are built by walking the titles in order.
+        for (int i = 0; i < PAGE_TITLES.size(); i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                // After recreation the fragment manager has already restored the pages the pager
+                // was showing; reuse them instead of building copies that never get attached.
+                page = fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            }
+            if (page == null) {
+                page = QAFragment.createInstance(i);
+            }
+            fragmentList.add(page);
+        }
 
         QFragmentPagerAdapter adapter
-                = new QFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        adapter.setTitles(Arrays.asList("官方版块", "用户版块"));
+                = new QFragmentPagerAdapter(fragmentManager, fragmentList);
+        adapter.setTitles(PAGE_TITLES);
         viewPager.setAdapter(adapter);
         // This runs after setAdapter so that the tab strip builds one tab per page from the
         // adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment only accepts fragments the manager holds; a page the pager has not
+            // instantiated yet is simply created afresh after recreation.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     @OnClick(R.id.iv_finish)
